The offers screen has an activity for one more offer wall, MetapsActivity, but no row that opens it. The click handler sends it only for position -1, which a tapped list row never produces, so users cannot reach that wall.

A second problem is that the row names live in one array and the screens they open live in numbered switch cases. Adding or reordering a wall means editing both in step, and a slip silently opens the wrong screen.

Wanted:
- Add that wall as the last row of the list.
- Keep each row's label and its screen paired in one place, so future changes cannot drift.

Today onCreateView builds the list from a local String array of ten names, and onItemClick turns the tapped position into an activity through a switch with cases 0 to 9. There is also a case -1 that starts MetapsActivity. An AdapterView passes the row index of the tapped item, and the list only ever has the ten rows from that array. So the position is always in 0 to 9 and the -1 branch never runs. The screen behind MetapsActivity is built and wired, but nothing in the UI leads to it.

The root cause is structural. The label for a row and the screen it opens are stored in two unrelated places. The names are a literal array inside onCreateView, and the classes are case labels in a different method. The header comment even warns that the array order and the case numbers must change together. That warning is exactly the kind of coupling that breaks. Suppose someone inserts a name in the middle of the array. Every later row would then open its neighbour's activity, and nothing would flag it.

The simplest patch would be to append a name to the array and add a case 10. It would work, but it keeps the fragile pairing and makes the switch longer. I would rather give the fragment a single ordered table in which each entry carries both the label and the activity class. Then the list and the click handler read from the same source.

For the table I use a small private static nested class, OfferWall, with a name and a Class<?> activity, and a static final array OFFER_WALLS listing the eleven entries in the current order with the new one last. I considered two parallel arrays. They would shrink the code but keep the same drift risk, only moved closer together. An Object[][] would need casts at every use. A tiny holder class costs a few lines and makes a mismatched pair impossible to write.

onCreateView then builds the String array for the ArrayAdapter by copying each entry's name. It still uses the same offer_item layout and lblListItem view, so rows look exactly as before. The adapter still receives a plain String array, so nothing about its construction changes.

onItemClick becomes a bounds check followed by one Intent built from OFFER_WALLS[position].activity. When the position is below 0 or at or past the table length, it returns without starting anything. That matches the current behaviour for positions with no case, which also fall through and start nothing. The long switch disappears entirely, including the unreachable -1 branch.

The one behaviour a caller could notice is around that branch. Today a direct call of onItemClick with -1 opens MetapsActivity. Afterwards it starts nothing, and the wall is reached through its real row instead. No list click can produce -1, so users lose nothing. Callers elsewhere in the program only construct the fragment and check that it is the screen on display, so the change does not touch them.

Here are two concrete cases. Tapping the fourth row, position 3, opens AdsNativeX today through case 3. Afterwards it opens OFFER_WALLS[3].activity, which is the same AdsNativeX, because the first ten entries keep their order and labels. Position 10 does not exist today, because the list has ten rows. Afterwards there is an eleventh row labelled "Metaps Offers", and tapping it starts MetapsActivity. A hypothetical position of 11 fails the bounds check and does nothing.

Some comments become false and need mending. The file header speaks of ten names and of the array order and case numbers changing together; it should say eleven and describe the shared table. The comment above the names array maps indices 0 to 9 onto specific names; it should instead say that each row shows the name of the entry at the same index. The comment inside onItemClick about positions 0 to 9 and falling through the switch gives way to one about positions outside the table. The unused OffersAdapter, the banner setup and the activity-result handling are unrelated and stay as they are.

A test should pin down three things. The adapter reports eleven items, with labels in the existing order plus the new one last. A click at each position starts the expected activity class, with 0 giving AdsCashApps, 9 giving AdsColonyActivity and 10 giving MetapsActivity. A click at a position past the end starts nothing. The existing checks that the offers fragment is the first screen after login keep holding, since construction and the fragment type are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ten offer-wall names with a banner ad above and below, and opens the
- * matching offer activity when a row is tapped. onCreateView builds the list from a string array,
- * registers this fragment as the click listener, and creates, attaches and loads both AdViews.
- * onItemClick maps each list position to one activity class, so the order of names in the array
- * and the case numbers must change together. The fragment also implements TaskDoneInterface for
+ * Shows a fixed list of eleven offer-wall names with a banner ad above and below, and opens the
+ * matching offer activity when a row is tapped. onCreateView builds the list from the names in
+ * OFFER_WALLS, registers this fragment as the click listener, and creates, attaches and loads both
+ * AdViews. onItemClick opens the activity paired with the tapped row's entry in OFFER_WALLS, so a
+ * name and its screen are always kept together. The fragment also implements TaskDoneInterface for
  * request completions and InterstitialAdListener for Facebook interstitial callbacks.
  */
 package com.mimevan.cashapps;
@@ -53,14 +53,45 @@
 	ArrayList<Bundle> mList;
 	ListView mListView;
 
+	/**
+	 * One row of the offer list: the name shown and the activity it opens.
+	 */
+	private static final class OfferWall {
+		final String name;
+		final Class<?> activity;
+
+		OfferWall(String name, Class<?> activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The offer walls in list order; the row at each position opens the activity paired with it here.
+	 */
+	private static final OfferWall[] OFFER_WALLS = new OfferWall[] {
+		new OfferWall("CashApps Hot Offers", AdsCashApps.class),
+		new OfferWall("Adxmi", AdsAdxmi.class),
+		new OfferWall("AdscendMedia Offers", AdsAdcendmedia.class),
+		new OfferWall("NativeX Offers", AdsNativeX.class),
+		new OfferWall("SuperSonic", AdsSuperSonic.class),
+		new OfferWall("Persona.ly", AdsPersona.class),
+		new OfferWall("SuperRewards", AdsSuperRewards.class),
+		new OfferWall("Woobi", AdsWoobi.class),
+		new OfferWall("OfferToro", AdsOfferToro.class),
+		new OfferWall("AdColony Video Offers", AdsColonyActivity.class),
+		new OfferWall("Metaps Offers", MetapsActivity.class)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View newView = inflater.inflate(R.layout.fragment_offers, container, false);
 		mListView = (ListView) newView.findViewById(R.id.offer_list);
-		// The index in this array is the position passed to onItemClick: 0 is CashApps Hot Offers,
-		// and so on up to 9 for AdColony Video Offers.
-		String values[]=new String[]{"CashApps Hot Offers","Adxmi","AdscendMedia Offers","NativeX Offers",
-				"SuperSonic","Persona.ly","SuperRewards","Woobi","OfferToro","AdColony Video Offers"};
+		// The row at each position shows the name of the entry at the same index in OFFER_WALLS.
+		String values[]=new String[OFFER_WALLS.length];
+		for (int i = 0; i < OFFER_WALLS.length; i++) {
+			values[i] = OFFER_WALLS[i].name;
+		}
 		// Rows use the offer_item layout, with each name set into its lblListItem text view.
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.offer_item, R.id.lblListItem, values));
 
@@ -93,72 +124,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Positions 0 to 9 follow the names array; a position with no case falls through the
-		// switch and starts nothing.
-		switch (position) {
-		case 0:{
-			Intent intent = new Intent(getActivity(), AdsCashApps.class);
-			getActivity().startActivity(intent);
-
-		}
-		  break;
-		case 1: {
-			Intent intent = new Intent(getActivity(), AdsAdxmi.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case 2: {
-			Intent intent = new Intent(getActivity(),AdsAdcendmedia.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case 3: {
-			Intent intent = new Intent(getActivity(), AdsNativeX.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case 4: {
-			Intent intent = new Intent(getActivity(), AdsSuperSonic.class);
-			getActivity().startActivity(intent);
-		  break;
-		}	
-		case 5: {
-			Intent intent = new Intent(getActivity(), AdsPersona.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case 6: {
-			
-			Intent intent = new Intent(getActivity(), AdsSuperRewards.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		
-		case 7: {
-		
-			Intent intent = new Intent(getActivity(),AdsWoobi.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case 8: {
-		
-			Intent intent = new Intent(getActivity(),AdsOfferToro.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		
-		case 9: {
-			
-			Intent intent = new Intent(getActivity(),AdsColonyActivity.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-		case -1: {
-			Intent intent = new Intent( getActivity(), MetapsActivity.class);
-			getActivity().startActivity(intent);
-		  break;
-		}
-}	
+		// Each position opens the activity of the entry at the same index in OFFER_WALLS; a
+		// position outside the table starts nothing.
+		if (position < 0 || position >= OFFER_WALLS.length) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), OFFER_WALLS[position].activity);
+		getActivity().startActivity(intent);
 	}
 
 
